On ROMs that get the hands-on check, several permissions are judged by a resource that a different permission guards. An app holding only SEND_SMS is told no because it cannot read messages. Writing the calendar or contacts, and GET_ACCOUNTS, depend on read access in the same way, and asking about reading storage creates a file. Call log permissions get no hands-on check at all. Each of these should be judged by what it guards itself, without changing user data. The SMS send and receive permissions, which have nothing harmless to try, should follow the platform's answer.

The hands-on check exists because some ROMs say a permission is granted and then refuse the resource anyway. That only works if the resource touched is the one the permission guards. In the message, calendar, contacts and storage checks, one probe stands in for a whole family of permissions, and the family members do not guard the same thing.

Messages show it most plainly. checkSMSPermission takes the permission string but ignores it until the last line: it always queries content://sms/failed and returns false if that throws. The query needs READ_SMS. An app that declares only SEND_SMS, because it sends and never reads, gets a SecurityException from the provider, and the catch turns that into "SEND_SMS is not granted". The PermissionChecker call that would give the right answer is never reached.

The calendar and contacts checks have the same shape. checkCalanderPermission queries the events table for reading and writing alike, and checkContactsPermission queries phone data whether the question is about reading contacts, writing contacts or GET_ACCOUNTS. The platform enforces read and write permissions on a provider separately, so a successful query says nothing about writing, and a refused one says nothing about it either. The error runs both ways: a write-only app is wrongly refused, and a ROM that blocks only writes goes unnoticed by the probe.

Storage is the mirror image. checkWritePermission creates permission.ymt for both questions, so before Android 11 an app with READ_EXTERNAL_STORAGE alone fails to open the file, lands in the FileNotFoundException branch and is told that it cannot read. It is also odd for a question about reading to leave a file on shared storage, even briefly.

The simplest cure would be to ask PermissionChecker first and probe only when it says yes. That does not help: for the SEND_SMS app PermissionChecker does say yes, the query then runs, and the refusal comes back as before. The order is not the cause; the choice of resource is. So I let each method look at the permission string it already receives and pick the matching probe.

For writing I need something that passes through the provider's write check and alters nothing. Inserting a row and deleting it again would be the literal counterpart of the file probe, but a crash in between would leave a junk contact or event behind, and a sync adapter might pick it up. A delete whose selection is "_id = -1" is safer. Write access is enforced before the provider runs the selection, and row ids are positive, so no row can match. A calendar provider may still tell its observers that something happened; that is probably harmless, but worth watching on a real handset.

Delete differs from query in one way that matters here. When no provider answers the uri, query returns null, and today a null cursor is deliberately not a denial. delete throws IllegalArgumentException in that situation. If I let it reach the callers' catch, a device without a calendar provider would start refusing WRITE_CALENDAR. So deleteNothing swallows that one exception, while a SecurityException still travels up and becomes false.

For SEND_SMS and the three receive permissions I see no harmless probe. Sending a message costs money, and receiving cannot be provoked. Those strings therefore go straight to selfPermissionGranted, which still counts an app-op block as a denial. READ_SMS keeps the exact query it has, with the same projection and the same "date desc" order.

GET_ACCOUNTS gets a listing from AccountManager. On older Android versions that call throws without the permission, while on newer ones it tends to return a shorter list, so it is a modest probe. It is still the right one to ask, and it no longer drags in READ_CONTACTS. It stays inside checkContactsPermission so that a direct call to that method with GET_ACCOUNTS is corrected as well.

Reading storage needs more care than listing the root and testing for null. Under scoped storage an app may hold READ_EXTERNAL_STORAGE, use it for media, and still be unable to list that directory. A null there would be the same sort of false refusal that I am trying to remove. The listing therefore counts only below Android 10 or when Environment.isExternalStorageLegacy() is true; otherwise PermissionChecker alone decides. checkWritePermission hands the read question over before it touches any file, and its handling of the write question keeps its present form.

The call log strings share the phone-state group in the switch. The phone-state check reads the device id only for READ_PHONE_STATE, so READ_CALL_LOG and WRITE_CALL_LOG arrive there with nothing tried. With the query and the empty delete at hand, a small checkCallLogPermission closes that gap. Its effect is that a ROM which quietly blocks the call log now yields false where PermissionChecker alone says true, and that is the point of this class. The SIM helper asks for READ_PHONE_STATE and READ_PHONE_NUMBERS; the first keeps its place in the phone-state group and neither is affected.

Take an app on one of these ROMs with SEND_SMS granted and READ_SMS absent. checkSelfPermission(context, "android.permission.SEND_SMS") now queries the failed box, catches the SecurityException and returns false. Afterwards the READ_SMS comparison fails, no query runs, and PermissionChecker returns PERMISSION_GRANTED, so the answer is true. For "android.permission.WRITE_CONTACTS" with READ_CONTACTS absent, the present query throws and gives false; the delete on RawContacts.CONTENT_URI returns 0 and the answer is true. With WRITE_CONTACTS itself missing, the delete throws and the answer is still false.

I keep the method names, the signatures and each method's own way of handling a refusal, including the stack trace that the contacts check prints. That is why the shared helpers return nothing and let the exception through instead of returning a boolean. The cursor handling moves into queryAndClose, so a null cursor is still not a denial and a non-null one is still closed.

Tests should use a fake provider that refuses reads and accepts writes, and then the reverse, and assert that the two calendar permissions, the two contacts permissions and the two call log permissions follow their own side. They should also pin that SEND_SMS causes no query, that a missing provider does not deny a write permission, that the delete always carries a selection matching no row, and that READ_EXTERNAL_STORAGE never creates permission.ymt.

@@ -2,12 +2,17 @@
  * Answers whether a runtime permission is granted, adding a hands-on probe on ROMs that RomTrait
  * reports as Oppo, Vivo or OnePlus. On those ROMs checkSelfPermission routes each listed
  * permission string to a probe that really touches the guarded resource: it opens the camera,
- * queries a content provider, reads a system service or writes a file. Most probes treat a thrown
+ * queries a content provider or runs a delete there that matches no row, reads a system service,
+ * lists a directory or writes a file. Reading and writing the same resource are probed apart, so
+ * that neither answers for the other, and the SMS permissions for sending and receiving, which
+ * have no harmless probe, are left to PermissionChecker. Most probes treat a thrown
  * exception as denied and otherwise defer to selfPermissionGranted, which wraps PermissionChecker.
  * On every other ROM, and for strings the switch does not list, only PermissionChecker decides.
  */
 package com.fenretix.permissions;
 
+import android.Manifest;
+import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -20,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.telephony.TelephonyManager;
@@ -37,6 +43,12 @@
  */
 
 public class CheckPermissionCompat {
+    /**
+     * Row ids are positive, so a delete with this selection goes through the provider's write
+     * check without ever removing anything.
+     */
+    private static final String MATCHES_NO_ROW = "_id = -1";
+
     /**
      * Opens the default camera and writes its parameters back, so a blocked camera fails here. On
      * the listed ROMs at API 23 and above, the answer is the camera object's private
@@ -120,64 +132,64 @@
     }
 
     /**
-     * Queries the calendar events provider, and only a thrown exception means denied. A null
-     * cursor is not treated as denial, and a non-null one is closed just to release it.
+     * Probes the calendar events provider, and only a thrown exception means denied.
+     * WRITE_CALENDAR is probed by a delete that matches no row, because a query would need
+     * READ_CALENDAR; any other string is probed by a query.
      */
     public static boolean checkCalanderPermission(Context context, String permission) {
-        Cursor cursor;
-        try {
-            Uri calendarUri = Uri.parse("content://com.android.calendar/events");
-            ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(calendarUri, null, null, null, null);
-        } catch (Exception e) {
-            return false;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return selfPermissionGranted(context, permission);
-    }
-
-    /**
-     * The same provider probe, run against the failed-SMS box with a fixed projection sorted by
-     * date descending.
+        Uri calendarUri = Uri.parse("content://com.android.calendar/events");
+        try {
+            if (Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+                deleteNothing(context, calendarUri);
+            } else {
+                queryAndClose(context, calendarUri, null, null);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return selfPermissionGranted(context, permission);
+    }
+
+    /**
+     * READ_SMS is probed by querying the failed-SMS box with a fixed projection sorted by date
+     * descending. Sending and receiving do not depend on that box and cannot be tried without
+     * side effects, so for them PermissionChecker alone decides.
      */
     public static boolean checkSMSPermission(Context context, String permission) {
-        Cursor cursor;
-        try {
-            Uri smsUri = Uri.parse("content://sms/failed");
-            String[] projection = new String[]{Telephony.Sms._ID, Telephony.Sms.ADDRESS,
-                    Telephony.Sms.PERSON, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony
-                    .Sms.TYPE};
-            ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(smsUri, projection, null, null, "date desc");
-        } catch (Exception e) {
-            return false;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return selfPermissionGranted(context, permission);
-    }
-
-
-    /**
-     * Queries phone contact data; this probe serves both contacts permissions and GET_ACCOUNTS.
-     */
+        if (Manifest.permission.READ_SMS.equals(permission)) {
+            try {
+                Uri smsUri = Uri.parse("content://sms/failed");
+                String[] projection = new String[]{Telephony.Sms._ID, Telephony.Sms.ADDRESS,
+                        Telephony.Sms.PERSON, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony
+                        .Sms.TYPE};
+                queryAndClose(context, smsUri, projection, "date desc");
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return selfPermissionGranted(context, permission);
+    }
+
+
+    /**
+     * Serves both contacts permissions and GET_ACCOUNTS, each with a probe of its own:
+     * WRITE_CONTACTS runs a delete on the raw contacts that matches no row, GET_ACCOUNTS lists
+     * the accounts, and any other string queries phone contact data.
+     */
+    @SuppressLint("MissingPermission")
     public static boolean checkContactsPermission(Context context, String permission) {
-        Cursor cursor;
-        try {
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone
-                            .CONTENT_URI,
-                    null,
-                    null, null,
-                    null);
+        try {
+            if (Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+                deleteNothing(context, ContactsContract.RawContacts.CONTENT_URI);
+            } else if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+                AccountManager.get(context).getAccounts();
+            } else {
+                queryAndClose(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-        if (null != cursor) {
-            cursor.close();
         }
         return selfPermissionGranted(context, permission);
     }
@@ -205,12 +217,34 @@
     }
 
     /**
+     * Probes the call log provider: WRITE_CALL_LOG by a delete that matches no row, any other
+     * string by a query for the row ids. Only a thrown exception means denied.
+     */
+    public static boolean checkCallLogPermission(Context context, String permission) {
+        try {
+            if (Manifest.permission.WRITE_CALL_LOG.equals(permission)) {
+                deleteNothing(context, CallLog.Calls.CONTENT_URI);
+            } else {
+                String[] projection = new String[]{CallLog.Calls._ID};
+                queryAndClose(context, CallLog.Calls.CONTENT_URI, projection, null);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return selfPermissionGranted(context, permission);
+    }
+
+    /**
      * Creates and deletes an empty permission.ymt file, in the external cache dir from Android 11
      * on and in the external storage root before that. FileNotFoundException, thrown when the file
      * cannot be opened, returns false. Any other IOException is only logged, and PermissionChecker
-     * decides. Serves both read and write storage.
+     * decides. READ_EXTERNAL_STORAGE is handed to checkReadStoragePermission before any file is
+     * created.
      */
     public static boolean checkWritePermission(Context context, String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return checkReadStoragePermission(context);
+        }
         try {
             File file = null;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -228,6 +262,20 @@
             e.printStackTrace();
         }
         return selfPermissionGranted(context, permission);
+    }
+
+    /**
+     * Lists the external storage root, where a null listing means denied, so nothing is written to
+     * answer a question about reading. Under scoped storage the root may stay closed to an app
+     * that does hold the permission, so there PermissionChecker alone decides.
+     */
+    public static boolean checkReadStoragePermission(Context context) {
+        boolean rootIsListable = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || Environment.isExternalStorageLegacy();
+        if (rootIsListable && Environment.getExternalStorageDirectory().list() == null) {
+            return false;
+        }
+        return selfPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -256,9 +304,11 @@
                 case "android.permission.GET_ACCOUNTS": {
                     return checkContactsPermission(context, permission);
                 }
+                case "android.permission.READ_CALL_LOG":
+                case "android.permission.WRITE_CALL_LOG": {
+                    return checkCallLogPermission(context, permission);
+                }
                 case "android.permission.READ_PHONE_STATE":
-                case "android.permission.READ_CALL_LOG":
-                case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.CALL_PHONE":
                 case "android.permission.USE_SIP":
                 case "android.permission.PROCESS_OUTGOING_CALLS":
@@ -291,6 +341,34 @@
     }
 
     /**
+     * Read probe for a content provider. A refusal leaves here as the exception the provider
+     * threw, for the caller to handle. A null cursor is not treated as denial, and a non-null one
+     * is closed just to release it.
+     */
+    private static void queryAndClose(Context context, Uri uri, String[] projection,
+                                      String sortOrder) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Write probe for a content provider: a delete that needs the write permission but matches no
+     * row. A refusal leaves here as the exception the provider threw, for the caller to handle.
+     */
+    private static void deleteNothing(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            resolver.delete(uri, MATCHES_NO_ROW, null);
+        } catch (IllegalArgumentException e) {
+            // Thrown when no provider answers the uri, where query would just return null. That is
+            // not a refusal, so PermissionChecker still gets to decide.
+        }
+    }
+
+    /**
      * Only PERMISSION_GRANTED counts. Every denied result from PermissionChecker, including a
      * permission that is allowed but blocked by its app op, gives false.
      */
